When a grid cell is recycled for a gallery item that has no badge info, only its click listeners are updated. The picture and overlay from the previous item stay on screen, so the user sees one item while a tap acts on another. Such a cell should look empty, keep its size in the grid and stay tappable, and show its content again as soon as it is bound to an item with badge info. Anything hidden for other reasons must stay hidden. Binding should read as two clear outcomes, with badged items bound as they are today.

The bind routine treats badge info as the switch for all visible work. When it is present, the routine picks a bitmap and a count label, configures the overlay, starts an image load if there is a URL and refreshes both layouts. When it is null, the whole block is skipped, and the comment above the condition says so plainly: everything below is skipped, yet the listeners have still been replaced.

That is harmless on a brand new holder, which has nothing drawn on it yet. It is wrong on a recycled one. Grid cells are reused while the user scrolls, so a holder that displayed one item is later handed another. If the second item has no badge info, nothing touches the image or the overlay, and the cell goes on showing the first item's content while its listeners belong to the second.

Take a holder bound to an item with label "A" and an image URL, then bound to an item whose badge info is null. Under the present lines changed works out as true, because "A" differs from null, but nothing uses it on that path. The stored badge info stays at "A", the stored callback stays in place, and both the picture and the overlay remain as they were. With the new else branch, the same second bind makes the two content views invisible and sets the callback to null.

The most obvious remedy would be to push the badge-less item through the overlay binder with a null bitmap and a null count label. I decide against it. The binder takes many inputs, and whether it copes with an item that has no badge info would have to be checked first. Even if it does, it would probably deal with the overlay only and leave the old picture behind it.

Hiding the root layout is the other short route, and it is worse. An invisible view receives no touches, so the listeners that are deliberately set for every item would stop working. I therefore hide only the two views that draw content, the background image and the overlay, and leave the root alone. I use INVISIBLE and not GONE so that both views keep their space and the constraint layout does not collapse.

Bringing the content back needs more care than setting both views to VISIBLE on every badged bind. Some other code, the overlay binder for instance, may hide the overlay for its own reasons and rely on that lasting between binds. If I forced visibility each time I could expose something meant to be hidden. So blankContent acts only on a view that is currently VISIBLE, and it leaves a mark on each view it hides. restoreContent looks for that mark, makes the view visible, and clears the mark.

The mark has to live somewhere that follows the view. A keyed view tag does this without asking the holder class for a new field, which keeps the work in one place. Keyed tags need an application resource id as their key, and the id of the background view is already in use here, so it serves. A keyed tag is also separate from the plain tag of a view, so it does not collide with code that uses the latter.

Two badge-less binds in a row are worth walking through. The first finds both views VISIBLE, marks them and hides them. The second finds them INVISIBLE, skips them, and the marks survive. The next badged bind then restores both. If a view was already GONE before the first blank bind, it gets no mark and is still GONE after the restore, which is the state the last badged bind left it in.

I leave the stored badge info as it is on a badge-less bind. The overlay is hidden and not emptied, so the stored label still describes what it holds. Binding label "A", then an item without a badge, then label "A" again gives changed as false on the third bind, as it does today; with "B" on the third bind it gives true. Resetting the stored value would turn the first of those into true, a difference nobody needs.

The image callback is different. It exists to serve a load, and a blank cell has no load of its own, so blankContent returns it to null, the value a new holder starts with. A request that is still running may finish after the cell is blanked. It would probably just put its bitmap into an invisible view, but whether ImageLoadCallback ever changes visibility still has to be checked.

restoreContent runs first inside the badged branch, before any bitmap is chosen. That order matters, because whatever the later steps decide about visibility then has the last word. On a holder that was never blanked, neither view carries a mark, so the call changes nothing and a badged bind behaves as it does now. One limit remains: when the cell comes back, the image view may show its old picture until the new load delivers, just as any recycled badged cell probably does already. Clearing it up front would risk a flicker whenever the same item is bound again, so I leave that alone.

An item that has badge info but no image URL also starts no load, and I considered hiding the picture there too. I leave it out, because the badged path configures the cell in other ways as well and something may legitimately fill the image view without a URL. Badge info being absent is the only case in which the routine does no visual work at all, and so the only one where an empty cell is clearly right.

Since the routine now has two outcomes, I also want its main branch to be shorter. The prism decoding is the longest detour in it: read the stored bitmap, decode if it is null, throw if decoding fails, store the result. It moves to resolvePrismBitmap with the same resource, the same exception and the same single decode per holder. The carousel branch then takes one line, and the pairing of restored and blanked cells is easier to see. The comments that call the badge-less path a no-op are corrected along with it.

A test should bind a badged item and then a badge-less one on the same holder, and check that the image and the overlay are INVISIBLE, that the root is still VISIBLE, and that the callback is null. It should bind a second badge-less item and then a badged one, and expect both views to be VISIBLE again. A last case should set the overlay to GONE before the blank bind and confirm that it is still GONE after the next badged one, provided the overlay binder does not itself alter it.

@@ -2,15 +2,18 @@
  * Creates and binds grid cells backed by GalleryGridViewHolder. createViewHolder inflates the grid
  * item layout, looks up the image and overlay views by id, and starts the holder with no badge
  * info, no prism bitmap and no image callback. bindViewHolder checks whether the badge label
- * changed and sets click and long-click listeners. Only when the item carries badge info does it
- * go further: it picks a carousel bitmap and count label, passes them to GalleryOverlayBinder,
- * starts an image load when a URL is present, and refreshes both layouts. The prism bitmap is
- * decoded once per holder and reused on later binds.
+ * changed and sets click and long-click listeners. After that there are two outcomes. When the item
+ * carries badge info, the content views are brought back if an earlier bind blanked them, a
+ * carousel bitmap and count label are picked and passed to GalleryOverlayBinder, an image load
+ * starts when a URL is present, and both layouts are refreshed. When it does not, the cell is
+ * blanked so that a recycled holder stops showing its previous item. The prism bitmap is decoded
+ * once per holder and reused on later binds.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnera.common.session.UserSession
@@ -19,6 +22,18 @@
 import info.sunista.app.R
 
 object GalleryGridItemFactory {
+
+    /**
+     * Tag key that marks a content view as hidden by [blankContent]. Views hidden by other code
+     * carry no mark, so [restoreContent] leaves them alone.
+     */
+    private val BLANKED_TAG_KEY = R.id.gallery_picker_grid_item_background
+
+    /** The views that draw an item's content. The root layout is not one of them. */
+    private val CONTENT_VIEW_IDS = intArrayOf(
+        R.id.gallery_picker_grid_item_background,
+        R.id.gallery_picker_item_overlay
+    )
 
     /**
      * Creates a new [GalleryGridViewHolder] from a ViewGroup parent.
@@ -51,6 +66,7 @@
         // changed.
         holder.badgeInfo = null
         holder.prismBitmap = null
+        // Blanking a cell later brings the callback back to this value.
         holder.imageLoadCallback = null
 
         return holder
@@ -58,6 +74,10 @@
 
     /**
      * Binds data to the [GalleryGridViewHolder].
+     *
+     * An item without badge info has nothing to draw. Its cell is shown empty, but it keeps its
+     * size and still reacts to clicks and long clicks.
+     *
      * @param userSession The current user session
      * @param eventCallback Callback for user interactions
      * @param environment The gallery environment
@@ -81,7 +101,8 @@
         val changed = existing?.label != badgeInfo?.label
 
         // Stored badge info is replaced only by non-null badge info. An item without a badge
-        // leaves the previous value in place for the next comparison.
+        // leaves the previous value in place for the next comparison. Its overlay is hidden, not
+        // emptied, so the stored label still describes what the overlay holds.
         badgeInfo?.let { holder.badgeInfo = it }
 
         // Set click listeners
@@ -95,29 +116,19 @@
         )
 
         val flags = item.flags
-        // Everything below is skipped for items without badge info. The listeners above have still
-        // been replaced.
+        // Items without badge info get a blank cell. The listeners above have been replaced in
+        // both cases.
         if (badgeInfo != null) {
+            // This comes first so that the steps below have the last word on visibility.
+            restoreContent(holder)
+
             val layout = holder.rootLayout
             val imageHolder = holder.imageHolder
             val overlayHolder = holder.overlayHolder
             var countLabel: String? = null
             val bitmap: Bitmap?
             if (badgeInfo.isCarousel) {
-                var prism = holder.prismBitmap
-                // The prism drawable is decoded only once per holder and then reused from
-                // prismBitmap.
-                if (prism == null) {
-                    // If decoding returns null, the exception from
-                    // CollectionUtils.nullValueException is thrown instead of binding without a
-                    // bitmap.
-                    prism = BitmapFactory.decodeResource(
-                        overlayHolder.overlayView!!.resources,
-                        R.drawable.instagram_carousel_prism_filled_32
-                    ) ?: throw CollectionUtils.nullValueException()
-                    holder.prismBitmap = prism
-                }
-                bitmap = prism
+                bitmap = resolvePrismBitmap(holder)
             } else {
                 bitmap = null
             }
@@ -139,7 +150,8 @@
             val imageUrl = badgeInfo.imageUrl
             if (imageUrl != null) {
                 // The callback is stored on the holder before the request starts, and it is stored
-                // even when no loader is available.
+                // even when no loader is available. It stays there until the next load replaces it
+                // or the cell is blanked.
                 val imageLoadCallback = ImageLoadCallback(2, environment, holder)
                 holder.imageLoadCallback = imageLoadCallback
                 val loader = ImageLoaderProvider.get()
@@ -158,6 +170,53 @@
             // Both the overlay and the root layout are refreshed after the overlay binding and the
             // image request are set up.
             LayoutAttacher.refreshLayout(layout)
-        }
+        } else {
+            blankContent(holder)
+        }
+    }
+
+    /**
+     * Hides the content views of a holder whose item has nothing to draw. The root layout stays
+     * visible, because an invisible root would not receive clicks.
+     */
+    private fun blankContent(holder: GalleryGridViewHolder) {
+        for (id in CONTENT_VIEW_IDS) {
+            val view = holder.rootLayout.findViewById<View>(id)
+            // A view that is already hidden is skipped. If an earlier blank bind hid it, its mark
+            // is still there.
+            if (view.visibility == View.VISIBLE) {
+                view.setTag(BLANKED_TAG_KEY, true)
+                // INVISIBLE keeps the space of the view, so the cell does not collapse.
+                view.visibility = View.INVISIBLE
+            }
+        }
+        holder.imageLoadCallback = null
+    }
+
+    /** Shows the content views again that [blankContent] has hidden, and only those. */
+    private fun restoreContent(holder: GalleryGridViewHolder) {
+        for (id in CONTENT_VIEW_IDS) {
+            val view = holder.rootLayout.findViewById<View>(id)
+            if (view.getTag(BLANKED_TAG_KEY) == true) {
+                view.setTag(BLANKED_TAG_KEY, null)
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the carousel prism of the holder. The drawable is decoded only once per holder and
+     * then reused from prismBitmap.
+     */
+    private fun resolvePrismBitmap(holder: GalleryGridViewHolder): Bitmap {
+        holder.prismBitmap?.let { return it }
+        // If decoding returns null, the exception from CollectionUtils.nullValueException is thrown
+        // instead of binding without a bitmap.
+        val prism = BitmapFactory.decodeResource(
+            holder.overlayHolder.overlayView!!.resources,
+            R.drawable.instagram_carousel_prism_filled_32
+        ) ?: throw CollectionUtils.nullValueException()
+        holder.prismBitmap = prism
+        return prism
     }
 }
